SmallFontMenuItem sets its small font only once, when it is constructed. If the look and feel changes, or its default font does, while the menu items exist, they keep a font derived from the old one and no longer match the rest of the UI. Items should follow the new default font, still in its small variant. A font that a caller has set explicitly must survive the switch.

Today initItem derives the small font from whatever getFont returns at construction and applies it with setFont. updateUI then only chooses a UI: the shared MenuItemUI under Aqua, the superclass behaviour otherwise. Swing's delegates install their default font only where the component's font is unset or is a UIResource. A font that comes out of deriving is an ordinary Font, so once initItem has run, the delegate most likely treats it as an application choice and leaves it alone. Nothing in updateUI makes up for that, so the item stays on the first look and feel's font for life.

Take an item built while the default font is A, with a as its small variant. Under the present lines getFont returns a, and after a switch to a look and feel whose default is B, updateUI installs the new UI and getFont still returns a. With the new lines, updateUI sees that the current font is the one the item derived itself, clears it, lets the delegate install B, and then applies the small variant of B. If a caller has called setFont with its own font C, the identity check fails and C gets exactly the treatment it gets today.

Simply calling deriveSmallFont(getFont()) at the end of updateUI would be wrong. Swing calls updateUI from the superclass constructor, so the font would be reduced there and again in initItem, and each later refresh would start from an already reduced font. Dropping the work from initItem is also risky, because its comment says the base font is whatever the superclass constructor set up, which may happen after the first updateUI. I therefore keep initItem as it is in effect and remember the derived font in a field. That field is null during the constructor's updateUI call, so construction takes the same path as before.

Clearing the font before the UI is installed puts the item in the state a fresh component is normally in at that point, so the delegates should cope with it. If a delegate installs no font at all, getFont would fall back to the parent's font or null. For that case I check isFontSet and put the previous small font back, which leaves the item no worse off than now. One thing still to check is whether the superclass adjusts the font outside updateUI, since a refresh would not repeat such an adjustment.

MenuSectionPanel adds items built from an action, and that needs no change. A test should build an item, change the default font, call updateUI and expect the small variant of the new font. It should call updateUI twice more without a change and expect the size to hold, and it should confirm that an explicitly set plain font is kept.

@@ -29,6 +29,12 @@
 
 	private MenuItemMouseHandler mouseHandler;
 
+	/**
+	 * The small font this item derived for itself. It is null until initItem has run, which
+	 * includes the updateUI call made by the superclass constructor.
+	 */
+	private Font smallFont;
+
 	public SmallFontMenuItem() {
 		initItem();
 	}
@@ -58,8 +64,8 @@
 	 */
 	private void initItem() {
 		// set small font
-		Font font = deriveSmallFont(getFont());
-		setFont(font);
+		smallFont = deriveSmallFont(getFont());
+		setFont(smallFont);
 
 		mouseHandler = new MenuItemMouseHandler(this);
 		addMouseListener(mouseHandler);
@@ -93,13 +99,29 @@
 		return smallFont2;
 	}
 
+	/**
+	 * Installs the UI and derives the small font again from the font that the UI brings along.
+	 * A font set by a caller is left alone.
+	 */
 	@Override
 	public void updateUI() {
+		// The UI does not replace the derived font, so clear it to let the new default font in.
+		boolean refreshFont = smallFont != null && getFont() == smallFont;
+		if (refreshFont)
+			setFont(null);
+
 		// Aqua gets the shared MenuItemUI; other look and feels keep their default UI.
 		if (LookAndFeelUtils.isAquaLaf())
 			setUI(MenuItemUI.INSTANCE);
 		else
 			super.updateUI();
+
+		if (refreshFont) {
+			// If the UI installed no font, go back to the previous small font.
+			if (isFontSet())
+				smallFont = deriveSmallFont(getFont());
+			setFont(smallFont);
+		}
 	}
 
 	/*override*/ public boolean isFocusable() { return true; }
